The PK review pager cannot show a new set of images once it is on screen. `imageList` on the adapter can be reassigned, but nothing tells the pager about it, and pages that already exist keep the pictures they were built with, even if the caller notifies the pager itself. A list of a different length can also leave the pager with a stale page count, which it treats as an error.

Assigning `imageList` should be enough to bring the pager up to date. Pages whose images have not changed should stay as they are, so they do not reload or flicker.

`imageList` is a public `var` declared in the constructor, so the class already invites callers to replace the images. A plain `var` only stores the reference, though. `PagerAdapter` tells its observers about new data only when `notifyDataSetChanged()` runs, and nothing in the property does that. After an assignment the adapter therefore answers from the new list, while the pager still works from what it learned earlier.

When the number of pages changes, this is worse than a stale picture. `ViewPager` remembers the count it was last told about, and throws an `IllegalStateException` if it finds a different count while laying out its pages without having been notified. The comment on page counting says that 7 images make 3 pages, so going from 7 images to 6 takes the count from 3 to 2. The next time the pager fills its pages, it fails.

Notifying alone does not solve the problem. On notification, `ViewPager` asks `getItemPosition` about every page it holds, and the inherited implementation always returns `POSITION_UNCHANGED`. The class does not override it, so existing pages survive with the slice that `instantiateItem` copied into `list` when the page was built. A tap probably reads the current `imageList` for the preview, so an old page could show one picture and open another. Both halves are needed: the notification, and an honest answer about which pages are out of date.

I make `imageList` a property in the class body whose setter stores the value and then calls `notifyDataSetChanged()`. The constructor keeps a parameter with the same name, type and place. `PkReviewFragment` creates the adapter with `PkReviewPagerAdapter(liveCommonInfo,mPkReviewModel.images)`, and that call keeps compiling. The property initialiser does not go through the setter, so construction sends no notification. I prefer this to a separate update function, because a second way in would leave the plain assignment as broken as it is today.

The short answer for `getItemPosition` would be to return `POSITION_NONE` every time. That gives correct content, but it destroys and rebuilds every attached page on every notification, including pages whose images are identical, and each rebuilt `ThreeImageView` probably loads its images again. Instead I remember, for each attached view, its page position and the images it was built from, and compare them with what the current list puts on that page. Equal slices give `POSITION_UNCHANGED`, and anything else gives `POSITION_NONE`. A view with no record also gives `POSITION_NONE`, which is the safe direction.

The comparison and the page construction must agree on what belongs to a page, so the slicing loop moves from `instantiateItem` into a helper, `imagesOnPage`, with the same index arithmetic and bounds check. It still returns an `ArrayList<String>`, so `ThreeImageView` receives the type it receives now. The record holds its own slice from a second call to the helper, rather than the list handed to the view. That way it does not matter whether the view modifies its list. Because each slice is a copy, a caller who changes a mutable list in place and then notifies, or assigns the same list again, also gets the right pages rebuilt.

Take the images a, b, c, d, e, f, g, with all three pages attached, and assign a, b, c, d, x, f. With the present lines nothing is notified and the pager holds a count of 3 against a real count of 2. If the caller notifies by hand, page 1 is reported unchanged and still shows d, e, f. With the new lines the setter notifies. Page 0 compares a, b, c with a, b, c and stays. Page 1 compares d, e, f with d, x, f and is rebuilt. Page 2 held g, but indices 6 to 8 lie outside a list of 6, so its slice is empty and the page is dropped.

Growth works the same way. If h and i are appended to the original seven images, the page count stays at 3, so today nothing fails and the last page simply goes on showing g alone. Under the new lines pages 0 and 1 are kept, while page 2 compares g with g, h, i and is rebuilt. If the list becomes empty, every attached page gets an empty slice and is removed. `ViewPager` itself moves the current page back into range when the list shrinks.

The records must not outlive their views. `destroyItem` is where a page leaves the container, so it also removes the record; otherwise the map would hold on to detached views for as long as the adapter lives. One consequence for callers is that assigning `imageList` now touches the pager, so it has to happen on the main thread. Any code that already assigns and then notifies only triggers a second pass, which finds matching slices. Whether such code exists still has to be checked.

A test should attach the adapter to a `ViewPager`, assign the six-image list from the example, and check that the page 0 view is the same instance, that the page 1 view is a new one, and that two pages remain. It should also cover growing from seven to nine images, assigning an equal list, which should keep every view, and going to an empty list and back. A direct check that `getItemPosition` returns `POSITION_NONE` for a page past the end pins the case that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Splits a flat list of image addresses into pages of up to three, each shown as a ThreeImageView
  * added to the pager container. Tapping an image opens a landscape full-screen preview at that
  * image's place in the whole list, then logs a LiveReviewPic event with the course, lesson and
- * live ids from liveCommonInfo.
+ * live ids from liveCommonInfo. Assigning a new imageList refreshes the pager and rebuilds only the
+ * pages whose images differ.
  */
 package com.youdao.ydliveaddtion.adapter
 
@@ -22,9 +23,22 @@
 
 class PkReviewPagerAdapter(
     var liveCommonInfo: LiveCommonInfo,
-    var imageList: List<String>
+    imageList: List<String>
 ) : PagerAdapter() {
     val TAG = javaClass.simpleName
+
+    /**
+     * All images in order, across every page. Assigning a new list notifies the pager, so it must
+     * be done on the main thread.
+     */
+    var imageList: List<String> = imageList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // What each attached page was built from, so that a refresh can tell which pages are stale.
+    private val shownPages = HashMap<View, ShownPage>()
 
     /**
      * Rounds up: 7 images give 7 / 3 = 2 with remainder 1, so 3 pages, and an empty list gives 0
@@ -38,20 +52,26 @@
         }
     }
 
+    /**
+     * Keeps a page whose images are the same in the current list and has any other page rebuilt,
+     * or dropped if it now lies past the end.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = shownPages[obj as View] ?: return POSITION_NONE
+        return if (page.images == imagesOnPage(page.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun isViewFromObject(view: View, ob: Any): Boolean {
         return view === ob
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // 在此方法中，根据position添加相应的页卡
-        val list = ArrayList<String>()
-        // Page position covers indices position*3 to position*3+2, so on page 2 of 7 images only
-        // index 6 exists and the last page holds one image.
-        for (i in 0..2) {
-            if (position * 3 + i < imageList.size) {
-                list.add(imageList[position * 3 + i])
-            }
-        }
+        val list = imagesOnPage(position)
         val threeImageView =
             ThreeImageView(container.context, list, object : ThreeImageView.OnViewClickListener {
                 override fun onClick(i: Int) {
@@ -85,11 +105,30 @@
                 }
             })
         container.addView(threeImageView)
+        // A separate slice, so the record does not depend on what the view does with its list.
+        shownPages[threeImageView] = ShownPage(position, imagesOnPage(position))
         return threeImageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // 在此方法中，移除“第N页”的View对象
         container.removeView(obj as View)
+        shownPages.remove(obj)
     }
+
+    /**
+     * Page position covers indices position*3 to position*3+2, so on page 2 of 7 images only
+     * index 6 exists and the last page holds one image. A page past the end gives an empty list.
+     */
+    private fun imagesOnPage(position: Int): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (i in 0..2) {
+            if (position * 3 + i < imageList.size) {
+                list.add(imageList[position * 3 + i])
+            }
+        }
+        return list
+    }
+
+    private class ShownPage(val position: Int, val images: List<String>)
 }
